The mirror trusts that the player can stand at the spot above their bed or respawn anchor, and never checks that the player's head has room. A bed with a ceiling two blocks above it sends the player into a solid block. An anchor also loses its charge during the check, before anything has confirmed that the trip will happen. The mirror should find a clear place at or right beside the spawn block. If there is no such place, it should refuse with the usual "obstructed" message and leave the anchor's charge untouched.

Today performUsage builds its target point from the spawn block's upper neighbour: class_243.method_24953(spawnPos.method_10084()). The player's feet go at the bottom centre of that block, so the body fills that block and the one over it. Nothing checks the upper of those two blocks in any branch. For a class_2244 the check returns true with no look at the world. For a class_4969 it only looks at the charge count. For any other block it tests the spawn block and the block above it with method_26234, which are the floor and the feet, not the feet and the head.

Take a bed at (10, 64, 10) with a full stone block at (10, 66, 10). canRespawnIn returns true for the bed. The player is sent to (10.5, 65, 10.5), so their head sits inside the stone. Right after that the method deals DAMAGE_AFTER_USE, so the player lands hurt and suffocating. Vanilla's own message for this case, "block.minecraft.spawn.not_valid", says the bed or anchor was obstructed. The mirror uses that key today but never for this reason.

The anchor has a second problem with ordering. canRespawnIn calls method_8652 to drop a charge as a side effect of deciding validity. The existing comment takes care that the XP shortfall is checked first, so a poor player keeps the charge. But once the check needs to look for room, spending inside the validity check would drain a charge even when the search then finds nowhere to land. Validity and spending have to be separate steps. The charge should go only after every refusal has had its chance.

I restructure performUsage into a flat run of guard clauses instead of the combined condition with its short-circuit trick. The order stays as it is now. A missing spawn or an unknown level gives the not-valid message. Too few levels gives the not_enough_xp message. Only then is the spawn block checked, and after it the landing spot. That keeps message precedence the same: a spawn that exists but can't be afforded still reports the XP shortfall, whatever state the block is in. The cooldown lines and the dimension check stay above all of this, so every refused use still puts both mirrors on cooldown, as the class comment promises. I only extend the cooldown comment to name the new reason for refusal.

canRespawnIn keeps its name and its three branches, but it becomes a pure check. The anchor branch now just returns whether field_23153 is above zero. A new consumeAnchorCharge reads the state again and removes one charge with the same method_8652 call and flag 3 as before. It does nothing for any block that is not a class_4969. performUsage calls it right before taking the levels, after the landing spot is known. That keeps the order "charge, then levels, then teleport" as it was. Reading the state twice is harmless because nothing runs in between on this thread.

The landing search lives in a new findLandingSpot, which returns a class_2338 or null. Its first candidate is the same block the mirror uses today, the one above the spawn block. That candidate counts as clear when neither it nor the block above it is a full cube by method_26234. For every spawn that has headroom the result is identical to today, so the common case doesn't move by a block. If that fails, it tries the eight columns around the spawn block. It goes first at the spawn block's own height and then one higher, with dx and dz each from -1 to 1 and the centre skipped. A side spot must also have a full cube under it, so the player isn't dropped into a hole next to the bed. The first candidate skips the floor test on purpose: a bed or anchor under the feet is what the player stands on today.

I considered searching wider, or copying the vanilla stand-up logic by hand. That would need direction helpers and collision shapes that this class doesn't use. It would also make a wrong position harder to reason about. A one-block ring at two heights covers the usual obstruction, a low ceiling or a block placed right over the bed. It uses only method_8320, method_26234, method_10084, and method_10069 from class_2338 for the offsets. isClear is a small helper so the feet-and-head test is written once.

I use method_10069 for the floor as pos.method_10069(dx, dy - 1, dz) instead of stepping down from the feet. That keeps to one offset call. At dy equal to 0 the floor is the block under the spawn block's neighbour, which is the ground a bed usually stands on. At dy equal to 1 it is the neighbour itself.

Back to the stone example. The first candidate (10, 65, 10) has air for feet, but its head block (10, 66, 10) is stone, so it fails. The first side candidate is dx -1, dz -1 at dy 0, which gives feet (9, 64, 9), head (9, 65, 9) and floor (9, 63, 9). On ordinary ground with air above, it passes and the player arrives at (9.5, 64, 9.5). The particles use spawnVec, which is now built from the landing spot, so they appear where the player actually is. The sound already uses the player's position after the teleport.

Second example: an anchor with one charge, buried so that every candidate is blocked. Today canRespawnIn drops the charge to zero and the player is teleported into the blocks. With the new code canRespawnIn returns true, findLandingSpot returns null, and the player gets "block.minecraft.spawn.not_valid". The anchor still holds its one charge. The cooldown is still applied and no levels are taken. The same anchor with a player short on levels behaves exactly as now: XP message, charge kept.

For the generic branch, the existing test of the spawn block and the block above it stays as the validity check. It is still needed, because the landing search could otherwise accept a spot beside a spawn that has been walled in. The search is an extra requirement after it. A spot that passed before but had a blocked head now either moves to a neighbour or is refused.

Several comments have to change to stay true. The class header no longer says canRespawnIn may change the block; it names the landing search and the late anchor spend. The javadoc on canRespawnIn drops "checking it removes one charge". The comment before the target point now says the point is the bottom centre of the landing spot. The old explanation of the short-circuit case goes away with the combined condition. None of the translation keys change, and the stack handling and the registration calls in MagicMirror that construct the item are unaffected.

Tests should pin down several things. A bed with open headroom still lands exactly one block above the bed. A bed with a block two above it lands on a neighbouring column with a solid floor. A fully enclosed bed gives the not-valid message with no level or durability loss. An anchor refused for room or for levels keeps its charge, and an accepted anchor use loses exactly one. Both mirrors go on cooldown in every refused case.

@@ -1,9 +1,11 @@
 /*
  * A mirror item that, once its use finishes on the server, sends the player to their stored
  * respawn point. method_7836 starts the use, method_7861 runs when it ends, and performUsage
- * checks the dimension rule, the XP cost and the spawn block. If all checks pass, it teleports the
- * player, takes levels, damages the stack and the player, and plays a sound and particles.
- * canRespawnIn decides whether the spawn block is still usable and may change that block. Both
+ * checks the dimension rule, the XP cost, the spawn block and the room around it. If all checks
+ * pass, it teleports the player, takes levels, damages the stack and the player, and plays a sound
+ * and particles. canRespawnIn decides whether the spawn block is still usable, findLandingSpot
+ * picks a clear spot at or beside it, and a respawn anchor loses its charge only once the use goes
+ * ahead. Both
  * mirrors share one cooldown, which is set on every server-side finished use, including refused
  * ones.
  */
@@ -76,8 +78,8 @@
         if (spawnPos != null)
             respawnLevel = level.method_8503().method_3847(player.method_26281());
 
-        // The cooldown is set before any check, so a use refused for dimension, levels or spawn
-        // block still puts both mirrors on cooldown.
+        // The cooldown is set before any check, so a use refused for dimension, levels, spawn
+        // block or lack of room still puts both mirrors on cooldown.
         player.method_7357().method_7906(MagicMirror.MAGIC_MIRROR, Config.MAGIC_MIRROR_COOLDOWN);
         player.method_7357().method_7906(MagicMirror.ICE_MAGIC_MIRROR, Config.MAGIC_MIRROR_COOLDOWN);
 
@@ -88,55 +90,60 @@
             return;
         }
 
-        // canRespawnIn, which spends an anchor charge, runs only when the levels cover the cost, so
-        // a use refused for lack of levels keeps that charge.
-        if (spawnPos != null && respawnLevel != null && (player.field_7520 < Config.COST_IN_XP_LEVELS || canRespawnIn(spawnPos, respawnLevel))) {
-            // Reaching this point with too few levels is the short-circuit case, so canRespawnIn
-            // did not run.
-            if (player.field_7520 < Config.COST_IN_XP_LEVELS) {
-                player.method_7353(class_2561.method_43471("item.magicmirror.spawn.not_enough_xp"), true);
-                return;
-            }
-            // For example, a player with 30 levels and a cost of 5 is left with 25.
-            player.method_7316(-Config.COST_IN_XP_LEVELS);
-            // The target point is built from the block above spawnPos, not from spawnPos itself.
-            class_243 spawnVec = class_243.method_24953(spawnPos.method_10084());
-
-            player.method_48105(respawnLevel, spawnVec.field_1352, spawnVec.field_1351, spawnVec.field_1350,
-                    Set.of(), player.method_36454(), player.method_36455());
-
-            // A stack that this damage breaks is removed.
-            if (stack.method_7970(Config.ITEM_DAMAGE, player.method_6051(), player)) stack.method_7934(1);
-            // The damage, sound and particles come after the teleport, so the sound uses the
-            // player's new position in respawnLevel.
-            player.method_5643(player.method_48923().method_48831(), Config.DAMAGE_AFTER_USE);
-            respawnLevel.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.50f, 1.0f);
-            respawnLevel.method_14166(player, class_2398.field_11207, true, spawnVec.field_1352, spawnVec.field_1351, spawnVec.field_1350, 100, .2, .2, .2, .2);
-        }
-        else {
-            // Reached when no spawn is set, its level is not found, or canRespawnIn rejects the
-            // block.
+        // Reached when no spawn is set or its level is not found.
+        if (spawnPos == null || respawnLevel == null) {
             player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
-        }
-    }
-
-    /**
-     * A class_2244 passes with no further check. A class_4969 passes only with charges left, and
-     * checking it removes one charge. Any other block passes while neither it nor the block above it
-     * is a full cube.
+            return;
+        }
+
+        // The level check comes before anything looks at the spawn block, so a use refused for
+        // lack of levels reports that shortfall and keeps any anchor charge.
+        if (player.field_7520 < Config.COST_IN_XP_LEVELS) {
+            player.method_7353(class_2561.method_43471("item.magicmirror.spawn.not_enough_xp"), true);
+            return;
+        }
+
+        // A spawn block that canRespawnIn rejects, or one with no clear spot at or beside it,
+        // refuses the use without spending anything.
+        final class_2338 landing = canRespawnIn(spawnPos, respawnLevel) ? findLandingSpot(spawnPos, respawnLevel) : null;
+        if (landing == null) {
+            player.method_7353(class_2561.method_43471("block.minecraft.spawn.not_valid"), true);
+            return;
+        }
+
+        // From here on the use goes ahead, so the anchor charge is spent now and not earlier.
+        consumeAnchorCharge(spawnPos, respawnLevel);
+        // For example, a player with 30 levels and a cost of 5 is left with 25.
+        player.method_7316(-Config.COST_IN_XP_LEVELS);
+        // The target point is the bottom centre of the landing spot, which is the block above
+        // spawnPos whenever that block and the one over it are clear.
+        class_243 spawnVec = class_243.method_24953(landing);
+
+        player.method_48105(respawnLevel, spawnVec.field_1352, spawnVec.field_1351, spawnVec.field_1350,
+                Set.of(), player.method_36454(), player.method_36455());
+
+        // A stack that this damage breaks is removed.
+        if (stack.method_7970(Config.ITEM_DAMAGE, player.method_6051(), player)) stack.method_7934(1);
+        // The damage, sound and particles come after the teleport, so the sound uses the
+        // player's new position in respawnLevel.
+        player.method_5643(player.method_48923().method_48831(), Config.DAMAGE_AFTER_USE);
+        respawnLevel.method_8396(null, player.method_24515(), MagicMirror.USE_SOUND, class_3419.field_15248, 0.50f, 1.0f);
+        respawnLevel.method_14166(player, class_2398.field_11207, true, spawnVec.field_1352, spawnVec.field_1351, spawnVec.field_1350, 100, .2, .2, .2, .2);
+    }
+
+    /**
+     * A class_2244 passes with no further check. A class_4969 passes only with charges left; the
+     * check leaves the charge in place, and consumeAnchorCharge spends it once the use goes ahead.
+     * Any other block passes while neither it nor the block above it is a full cube.
      */
     private boolean canRespawnIn(class_2338 pos, class_3218 respawnLevel) {
         final class_2680 state = respawnLevel.method_8320(pos);
         final class_2680 uState = respawnLevel.method_8320(pos.method_10084());
 
-        // A respawn anchor is only usable while charged, and each use spends one charge
+        // A respawn anchor is only usable while charged
         if (state.method_26204() instanceof class_4969) {
             int charges = state.method_11654(class_4969.field_23153);
-            if (charges > 0) {
-                respawnLevel.method_8652(pos, state.method_11657(class_4969.field_23153, charges-1), 3);
-                return true;
-            }
-            return false;
+            return charges > 0;
         }
         else if (state.method_26204() instanceof class_2244) {
             return true;
@@ -147,4 +154,50 @@
             return !state.method_26234(respawnLevel, pos) && !uState.method_26234(respawnLevel, pos.method_10084());
         }
     }
+
+    /**
+     * Removes one charge from a class_4969 at pos. Any other block, or an anchor with no charge
+     * left, is left as it is.
+     */
+    private void consumeAnchorCharge(class_2338 pos, class_3218 respawnLevel) {
+        final class_2680 state = respawnLevel.method_8320(pos);
+        if (!(state.method_26204() instanceof class_4969)) return;
+
+        int charges = state.method_11654(class_4969.field_23153);
+        if (charges > 0)
+            respawnLevel.method_8652(pos, state.method_11657(class_4969.field_23153, charges-1), 3);
+    }
+
+    /**
+     * Picks where the player's feet go. The block above pos comes first, as long as it and the
+     * block over it are not full cubes. Otherwise the eight columns around pos are tried, first at
+     * the height of pos and then one block higher, and a spot there also needs a full cube under
+     * it. Returns null when no spot is clear.
+     */
+    private class_2338 findLandingSpot(class_2338 pos, class_3218 respawnLevel) {
+        final class_2338 above = pos.method_10084();
+        if (isClear(above, respawnLevel)) return above;
+
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (dx == 0 && dz == 0) continue;
+                    final class_2338 feet = pos.method_10069(dx, dy, dz);
+                    final class_2338 floor = pos.method_10069(dx, dy - 1, dz);
+                    if (respawnLevel.method_8320(floor).method_26234(respawnLevel, floor) && isClear(feet, respawnLevel))
+                        return feet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is clear while neither the feet block nor the head block above it is a full cube.
+     */
+    private boolean isClear(class_2338 feet, class_3218 respawnLevel) {
+        final class_2338 head = feet.method_10084();
+        return !respawnLevel.method_8320(feet).method_26234(respawnLevel, feet)
+                && !respawnLevel.method_8320(head).method_26234(respawnLevel, head);
+    }
 }
